The request-helper tests only cover failures where a server answers: an unknown path and a refused OSS config. Nothing checks what happens when no server answers at all, which is the common case on a phone that is offline or pointed at a dead backend. We want cases proving that a refused connection reaches onError rather than onNext or silence, for both Getmtdate entry points.

Today every Getmtdate case talks to a live StubServer. serverErrorReachesOnError sends getmktdateurl to the stub's own base URL with an unknown route, so the failure there is an HTTP-level one: a connection is made and a reply comes back. No case checks a transport failure, where the socket cannot be opened at all. That path probably goes through different code in the helper, such as an IOException from connect instead of a bad status, and a mistake there would show up as a listener that never fires or a null handed to onNext. The await loop already hides the difference between "error" and "nothing happened" until the asserts run, so the case needs its own checks.

To get a refused connection without new dependencies I can reuse how the download test opens its socket: open a ServerSocket on port 0 bound to the loopback address, read its port, and then close it straight away. The result is a loopback address that was free a moment ago and has nothing listening now. A small static helper returning "http://127.0.0.1:" plus that port, with no trailing slash, matches how server.baseUrl() is joined with a path in the existing case. I prefer this to an unroutable host or a made-up hostname, which would depend on DNS or network timeouts and could exceed the roughly 5 seconds await allows, while a refused loopback connect fails at once.

I want two cases because there are two entry points. getmktdateurl takes the full URL, so it gets the closed address plus a path directly. getmktdate builds its URL from the BASE_SERVER_URL setting, so that case overwrites the setting that setUp wrote with the closed address and sends the same obtainUserInfo request the happy-path case uses. Both assert that reply stays null and error is set. The second also asserts that server.requests has no entry for the path, which confirms the request did not quietly fall through to the stub; requests is probably a plain map keyed by path, so a missing key gives null. This assumes Getmtdate reads BASE_SERVER_URL on each call rather than caching it, which is probably so since setUp rewrites it for each new stub server.

The one edge case is a race: another process could bind the freed port between closing the probe and connecting. On loopback with an ephemeral port that is unlikely; the download test never faces this race, because its socket keeps listening until the end. setUp and tearDown need no change, because the stub server still starts and stops as before.

For example, if the probe gets port 40123, getmktdateurl receives "http://127.0.0.1:40123/Newtool/Wtypro/obtainUserInfo". Nothing listens there, so the connect is refused and, if the helper is correct, onError stores the throwable and await returns on its first rounds. If the helper swallowed the failure, await would run its 200 rounds and assertNotNull(error) would fail, which is the regression these cases are meant to catch.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Returns a loopback base URL whose port was free a moment ago and has nothing listening on
+     * it now, so connecting to it is refused at once.
+     */
+    private static String closedBaseUrl() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + probe.getLocalPort();
+        }
+    }
+
     @Test
     public void replyReachesOnNextDecrypted() throws Exception {
         server.addUser("token-1", "13800001234");
@@ -106,6 +116,29 @@
         await();
         assertNull(reply);
         assertNotNull(error);
+    }
+
+    @Test
+    public void refusedConnectionReachesOnError() throws Exception {
+        // Nothing listens on this port, so the request fails before any reply arrives.
+        Getmtdate.getmktdateurl(closedBaseUrl() + "/Newtool/Wtypro/obtainUserInfo", "{}", listener);
+        await();
+        assertNull(reply);
+        assertNotNull(error);
+    }
+
+    @Test
+    public void refusedBaseServerReachesOnError() throws Exception {
+        // getmktdate builds its URL from BASE_SERVER_URL, which now points at a closed port.
+        SharedUtil.putString("BASE_SERVER_URL", closedBaseUrl());
+        JSONObject request = new JSONObject();
+        request.put("userToken", "token-1");
+        request.put("joinType", "aidraw");
+        Getmtdate.getmktdate("/Newtool/Wtypro/obtainUserInfo", request.toString(), listener);
+        await();
+        assertNull(reply);
+        assertNotNull(error);
+        assertNull(server.requests.get("/Newtool/Wtypro/obtainUserInfo"));
     }
 
     @Test
